The benefit row in the category screen mishandles taps in two ways. A tap on the fifth image opens no screen, yet it still logs an entry with an empty key and starts the 500 ms block, so a quick tap on another image right after it is swallowed. The block is also measured on the wall clock. If the device time is set back, taps on the row can stay blocked until the clock catches up. Only taps that actually open a screen should be logged and throttled, and the throttle should not depend on the wall clock.

Right now every tap that gets past the 500 ms check does two things at the end, whichever image was hit. It calls listener.logEntryClick("qy0", title) and it sets lastClickTime to nowTime. The title starts as "" and only the branches for imageviewqy0 to imageviewqy3 overwrite it. The comment above the declaration already admits this: imageviewqy4 has no branch, so a tap on it only logs an entry with an empty key. It also moves lastClickTime forward, even though it opened nothing.

That second effect is the real bug. The debounce exists to stop one screen being launched twice by a double tap. A tap on the fifth image launches nothing, yet it blocks the next 500 ms for all five images. Take a tap on imageviewqy4 at 10,000 ms followed by one on imageviewqy0 at 10,200 ms. Today the first tap logs ("qy0", "") and sets lastClickTime to 10,000. The second tap sees a difference of 200, which is not greater than 500, so the VIP library never opens. After the fix the first tap leaves everything alone. The second tap sees 10,200 minus the older value, launches MainTypeDetailActivity.launchVip and logs "vipsk". The empty-key entry is also noise for whatever the presenter does with these logs, most likely analytics, so it should not be sent at all.

The second weakness is the clock. nowTime comes from System.currentTimeMillis(), which follows the user's or the network's time setting. Suppose lastClickTime holds some wall-clock value T and the device clock is then set back one hour. Every later tap computes roughly T − 3,600,000 − T, a large negative number. The row then ignores every tap for about an hour. If the clock jumps forward instead, a real double tap could slip through in principle. SystemClock.elapsedRealtime() counts from boot and only moves forward, which is what a short interval check needs. This is the same debounce, so I treat both as one fix to the tap guard rather than as separate work.

For the no-screen case I considered a few options. One is a separate boolean set in each branch. Another is moving the launching code into a helper that returns the key. I prefer to start title as null instead of "" and to log and stamp the time only when it is non-null. Every branch that opens a screen already assigns a non-empty key, so a non-null title means exactly that a screen was opened. The four branches stay as they are, and any image added to the layout later without a branch falls into the ignored case by default. A helper method would move and re-indent all four branches for no gain in behaviour.

I do not want to invent a destination for imageviewqy4. Nothing in this view says what that image should open, and guessing one would be a feature, not a fix. Leaving it inert is the honest behaviour until a screen is decided for it. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays outside the 500 ms check and still runs for every tap. The auto-tracking SDK depends on that call, and it is not part of the entry log this change is about.

Changing the time source needs one new import, android.os.SystemClock, which is part of the platform. The initial lastClickTime of 0L keeps its meaning. elapsedRealtime() at the moment a user can tap this row is the time since boot, far beyond 500 ms, so the first tap always passes, just as it does with the wall clock today. The type stays long and the field stays private, so nothing outside the view is affected.

Four comments become false and have to be updated. The header says each accepted tap is logged. The field comment says the field is updated on accepted taps, without saying which clock it holds. The comment before the log call says it runs for every accepted tap. The comment about title staying "" for imageviewqy4 also has to describe the new null default. The header should state plainly that a tap on an image without a screen is neither logged nor debounced.

From the outside, one difference is visible. The presenter no longer receives logEntryClick("qy0", "") for the fifth image. Taps on the other four images produce the same calls with the same keys as before. The adapter still builds the view with the parent's context and its callback, and that constructor is untouched.

A test should pin down the following. First, a click on imageviewqy4 makes no logEntryClick call. Second, a click on imageviewqy1 within 500 ms after a click on imageviewqy4 still launches the category screen and logs "fl". Third, two clicks on imageviewqy1 within 500 ms log "fl" only once. Fourth, the guard reads elapsed time: with a controllable clock, stepping the wall clock backwards between two clicks 600 ms apart must not block the second one.

One edge case I checked is the unknown id, for example a view wired to this listener by accident. It behaves exactly like imageviewqy4 now and is quietly ignored instead of producing an empty log entry. Another is rapid taps on the same working image. The first one stamps the time, and the following ones within 500 ms still fall outside the check, as before.

@@ -2,8 +2,8 @@
  * Shows a horizontally scrollable row of five benefit images, with this view as the click listener
  * for all of them. A tap is debounced to 500 ms and then opens a screen chosen by the image's id.
  * These screens are a VIP library, the category screen, or a detail page loaded from a URL kept in
- * settings. Each accepted tap is then logged through the presenter with a short key for that
- * entry.
+ * settings. Each tap that opens one of these screens is then logged through the presenter with a
+ * short key for that entry; a tap on an image without a screen is neither logged nor debounced.
  */
 package com.tormedex.view.store;
 
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -36,8 +37,9 @@
     private ChannelPresenter listener;
     private Context context;
     /**
-     * Updated only on accepted taps, so taps are blocked for 500 ms after the last one that went
-     * through.
+     * Updated only on taps that opened a screen, so taps are blocked for 500 ms after the last one
+     * that went through. Holds {@link SystemClock#elapsedRealtime()}, which does not jump when the
+     * wall clock is changed.
      */
     private long lastClickTime = 0L;
 
@@ -82,11 +84,13 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        long nowTime = System.currentTimeMillis();
+        // Time since boot, so setting the wall clock back or forward neither blocks taps nor lets
+        // a double tap through.
+        long nowTime = SystemClock.elapsedRealtime();
         if ((nowTime - lastClickTime) > 500) {
-            // imageviewqy4 has no branch, so for that image the title stays "" and the tap only
-            // logs an entry with an empty key.
-            String title = "";
+            // Stays null when no branch opens a screen, as for imageviewqy4 today; such a tap is
+            // then ignored here.
+            String title = null;
             int i = v.getId();
             if (i == R.id.imageviewqy0) {
                 MainTypeDetailActivity.launchVip(context, "VIP书库", "");
@@ -114,10 +118,12 @@
                 context.startActivity(intent);
                 title = "czzx";
             }
-            // Runs for every accepted tap after any screen has been opened, whichever image was
-            // tapped.
-            listener.logEntryClick("qy0", title);
-            lastClickTime = nowTime;
+            // Only a tap that opened a screen is logged and starts the 500 ms block, so an image
+            // without a screen sends no entry with an empty key and does not hold back the others.
+            if (title != null) {
+                listener.logEntryClick("qy0", title);
+                lastClickTime = nowTime;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
